The tests for taking a new call leave gaps. When a call is taken on the location map, we only check that the detail screen closes, not that the server has the call running with our driver. The case at the end of battle mode checks the driver but not the call's state. Nothing covers leaving the map without taking the call, or accepting a forced 배차 before its time runs out. Please cover these, so that a call which looks taken on screen but is not running on the server makes a test fail. No existing check may be lost.

The case for the location map ends by passing the map's result code back to the detail screen, asserting that the detail is finishing, and cancelling the call at the office. None of that asks the server who has the call. If the map closed itself after a failed or half-handled request and still returned the result the detail reacts to, the case would pass. For a driver that is the worst outcome: both screens are gone and the call was never his.

The end-of-battle-mode case is better but still partial. After checking that no release is being asked for, it asserts that the driver of the call is d01 and stops there. Suppose the server ends up with driver d01 and state 배차 instead of 운행. The present line compares "d01" with "d01" and passes. With the state compared as well, the code of 운행 is set against the code of 배차 and the case fails, which is right, because accepting a new call should start the run.

The same two facts are wanted in every case here, so I put them in one small helper, `mine`, which takes the call number and the expected state and checks the state first, then the driver. The alternative is to repeat two assertions in each place, and the map case shows how easily one of them gets forgotten. I keep the cancelling out of the helper: it is cleanup that keeps d01 within his limit, and hiding it behind a name that reads like a check would make the tests harder to follow.

In the map case I call `mine` before the result is handed back to the detail. At that point the answer must already have led the map to finish, so the server's state should be settled. For a call the server still holds with no driver, the present case passes as soon as the detail finishes, whereas the new one fails on the map's side, before the detail is involved. That tells whoever reads the failure which screen to look at. The existing assertion that the detail is finishing stays as it is.

The opposite path deserves its own case. If the detail closed on any result from the map, the existing map case would not notice, since it only ever returns after a successful take. So I open the map the same way, finish it without touching the accept button, and return whatever result code it then has. The detail must not be finishing. I then accept on the detail itself and expect 운행 with d01, which shows that the screen is not merely open but still usable.

For forced dispatch, the neighbouring tests probably cover the refusal when the driver does nothing; accepting in time is the path I add. The new case first expects the call to be in 배차 with d01, lets five seconds pass, checks that the screen is still open, then accepts and expects 운행 with d01. Five seconds is half of the ten I understand the driver to have, well clear of either end. I use `started` to get the screen, as it is meant for exactly this kind of opening.

I deliberately do not run the clock past the limit after accepting. A finished activity under Robolectric is not destroyed by itself, so a countdown that is stopped only on destruction might still fire there, and the failure would then come from the test setup rather than from what a driver sees.

Two expectations rest on app code and still have to be checked by running the tests: that a map closed without a take returns a result the detail ignores, and that accepting a forced 배차 leads straight to 운행. Both follow from what the screens are for. Each new case creates its own call and cancels it at the end, so the numbered calls used elsewhere are not disturbed and the driver's running calls do not pile up.

@@ -160,7 +160,7 @@
 		clock(450);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertFalse("release asked for", d instanceof ProgressDialog && d.isShowing());
-		assertEquals("d01", call(sn).getDriverId());
+		mine(sn, DLVR_STTUS.운행);
 		server.office().cancel(sn); // d01 stays within his limit (opratCo)
 	}
 
@@ -178,8 +178,27 @@
 			clock(100);
 			return map.isFinishing();
 		});
+		mine(sn, DLVR_STTUS.운행);
 		shadowOf(detail).receiveResult(request, shadowOf(map).getResultCode(), null);
 		assertTrue(detail.isFinishing());
+		server.office().cancel(sn); // d01 stays within his limit (opratCo)
+	}
+
+	/** Leaving the location map without taking the call keeps the detail screen open, and the call can still be taken there. */
+	@Test
+	public void leavingTheLocationMapUntakenKeepsTheDetail() {
+		tab(R.id.v_receipt);
+		Long sn = newCall();
+		CallDetailActivity detail = open(tab(R.id.v_receipt), sn);
+		guarded(detail.findViewById(R.id.txt_location));
+		Intent request = shadowOf(detail).getNextStartedActivity();
+		CallMapActivity map = Robolectric.buildActivity(CallMapActivity.class, request).setup().get();
+		map.finish();
+		shadowOf(detail).receiveResult(request, shadowOf(map).getResultCode(), null);
+		assertFalse(detail.isFinishing());
+		tap(detail, R.id.txt_accept);
+		closes(detail);
+		mine(sn, DLVR_STTUS.운행);
 		server.office().cancel(sn); // d01 stays within his limit (opratCo)
 	}
 
@@ -236,6 +255,22 @@
 		server.office().cancel(run);
 	}
 
+	/** A forced 배차 accepted halfway through its 10 s runs with d01, like a new call he takes himself. */
+	@Test
+	public void forcedDispatchAcceptedInTimeRunsWithTheDriver() {
+		tab(R.id.v_receipt);
+		Long sn = newCall();
+		server.office().forceDispatch(sn, "d01", DLVR_STTUS.배차);
+		CallDetailActivity detail = started();
+		mine(sn, DLVR_STTUS.배차);
+		clock(5000);
+		assertFalse(detail.isFinishing());
+		tap(detail, R.id.txt_accept);
+		closes(detail);
+		mine(sn, DLVR_STTUS.운행);
+		server.office().cancel(sn); // d01 stays within his limit (opratCo)
+	}
+
 	/** On running call 1010 the memo and the food price (typed as 23,000) are saved, and the method changed to 선결제 is the one 완료 sends. */
 	@Test
 	public void runningCallMemoPriceAndChangedPaymentReachTheServer() {
@@ -361,6 +396,12 @@
 		c.setAlocLa(37.497);
 		c.setAlocLo(127.035);
 		return server.office().newCall(c).getCallSn();
+	}
+
+	/** The server has the call in this state, with d01 as its driver. */
+	private static void mine(Long callSn, DLVR_STTUS state) {
+		assertEquals(state.getCode(), (int) call(callSn).getDlvrSttus());
+		assertEquals("d01", call(callSn).getDriverId());
 	}
 
 	/** The detail screen the home screen opened (a forced dispatch). */
